The schedule detail screen only lets people look at an event. To tell someone outside the app when a meeting is, they have to retype everything, and the button on the right of the action bar is blank and does nothing. Let people share the open event from that button as plain text through the system's share chooser. The text should give the title, when the event takes place and the shared members. An all-day event should show dates only, and a timed one should name its time zone, so the recipient cannot misread it. What the screen itself displays must stay the same.

The detail screen is a dead end today. Its onActionBarRightClick has an empty body and getActionBarRightImageResource returns 0, so the slot on the right of the action bar carries no image and no action. The screen already works out everything someone would want to pass on, namely a title, the start and end in mTimeZone and the joined member names. All of it ends up in views and goes no further.

The right-hand slot is the natural home for sharing, since the base class already offers a hook for the click and another for the icon. I fill both and leave the layout alone. For the icon I take the platform's own android.R.drawable.ic_menu_share, because it needs no new asset. I infer that the base class treats 0 as "no button" and passes any other id to an image view; that is probably so, but it is worth a look on a device, along with how the platform icon sits against this action bar.

For the hand-over I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Without the chooser a user can set one app as the default and then never be asked again, which is wrong for sharing, where the target changes each time. The chooser also copes when no app accepts plain text, so no separate handling for a missing activity is needed. I pass null as its title, which makes the system use its own localised wording, so no new string resource is needed either.

The first obstacle is formatting. setDate and setTime each build their flags, swap the default zone, format, restore the zone and then write straight into a TextView. Neither gives the string back, so nothing else can use the result. Reading the text out of the four buttons would work, but the shared message would then depend on widgets and on initData having filled them. I prefer to let the formatting return a string and let the view setters be thin callers of it.

So formatDate and formatTime hold the flags, and setDate and setTime become one-line wrappers with the same signatures. The zone swap is identical in both present methods, down to the lock and the setDefault(null) afterwards. Splitting them without touching that part would leave two copies, so it moves into formatInTimeZone, which takes the millis and the flags. The flags, the lock and the order of the calls stay as they are, so the buttons get the same strings as before.

I considered DateUtils.formatDateRange, which produces a compact range in one call. It chooses its own layout, and it treats a range ending at midnight specially, so the message could show a different end day from the one on the end button. Someone comparing the screen with the text they just sent should see the same date in both. Composing the range from the strings the buttons use guarantees that.

The range has three shapes. A timed event within one day reads as the date, the start time, a dash and the end time, without saying the date twice. A timed event that runs into another day repeats the date before the end time. An all-day event leaves the times out altogether and shows one date, or two joined by a dash if the days differ.

To decide whether both ends fall on the same day I compare the two formatted dates. FORMAT_SHOW_YEAR is among the flags along with the date, so equal strings mean the same calendar day in mTimeZone, and two events a year apart do not collapse. Comparing raw millis would need its own zone arithmetic for the same answer.

The time zone matters once the text leaves the device. On the screen the reader is the owner, and the values are in the owner's zone; a colleague elsewhere has no such context. I append mTimeZone in parentheses to timed events. A short display name would be prettier, but it depends on whether daylight saving applies, and an event that spans the change has two of them. The id is right for both ends. An all-day event has no clock times to misread, so it goes without.

As an example, take an English locale, a 24-hour device and mTimeZone "UTC", with a start of 7,200,000 ms and an end of 10,800,000 ms. Today the date buttons both show something like "Thu, Jan 1, 1970", the time buttons show 02:00 and 03:00, and tapping on the right runs an empty method. With the new code the buttons show the same four strings, and the shared text has the line "Thu, Jan 1, 1970 02:00 - 03:00 (UTC)". If the same event is marked all-day, the line is just "Thu, Jan 1, 1970".

If the end moves to 90,000,000 ms, which is 01:00 the next day, the date strings differ and the line becomes "Thu, Jan 1, 1970 02:00 - Fri, Jan 2, 1970 01:00 (UTC)". The exact spelling of the dates comes from the platform and the locale, so I should not treat those literals as fixed.

The member names are joined in initData and given directly to mTxtUserList. The class already declares mShareMemberSplitString, so I store the joined string there and set the view from the field. It stays null when the event has no members to show, and the message then has no member line. With two members "A" and "B" the last line is "A,B", just as the list shows it. The title may likewise be missing or empty; I then skip both its line and the subject, so the message opens with the date and has no blank first line.

Some things I leave out on purpose. The reminder setting is the owner's own choice and means nothing to a recipient, so it does not go into the text. The title comes from the event and not from the edit field, because what gets shared should be the event itself. Nothing changes for callers: the schedule layout opens this screen by its class through an intent, and it needs nothing new for that.

Tests should pin down the text more than the intent. The cases worth having are timed on one day, timed across midnight, all-day on one day, all-day over two days, no title, and no members. A further check should confirm that the dates and times in the message equal the texts on the buttons, with mTimeZone different from the device zone, because that is where a mistake in the moved zone swap would show. The comments that name setDate and setTime as the place where formatting happens also need to follow the move.

@@ -5,7 +5,8 @@
  * found by initView: it shows the title and the four date and time buttons for every event. Only
  * for an event with a nonzero id does it also show the all-day image, reminder label, finish
  * status and shared-member list. The reminder and repeat dialogs both write into the same reminder
- * label, and only the reminder dialog also updates mAlarmType.
+ * label, and only the reminder dialog also updates mAlarmType. The right action bar button shares
+ * the title, the dates and the shared members with another app as plain text.
  */
 package cn.com.pelrovio.projectk.act.schedule2;
 
@@ -13,7 +14,9 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.text.format.Time;
@@ -46,8 +49,8 @@
     private TextView mTxtRemind;
     private AlarmManager mAlarmManager;
     /**
-     * Zone id used both to build the Time objects and to format them in setDate and setTime, so
-     * the shown wall-clock values agree.
+     * Zone id used both to build the Time objects and to format them in formatInTimeZone, so the
+     * shown wall-clock values agree. The shared text of a timed event also names it.
      */
     private String mTimeZone;
     private Event mEvent;
@@ -60,6 +63,10 @@
      * depends on SortModel's equals and hashCode.
      */
     private HashSet<SortModel> mSelectMembers = new HashSet<SortModel>();
+    /**
+     * Names of the shared members joined by commas, as shown in mTxtUserList; stays null when
+     * initData finds no members to show.
+     */
     private String mShareMemberSplitString;
     private EditText mEditTitle;
     private String mTitle;
@@ -187,7 +194,8 @@
                 // Drops the trailing comma; the size check above means at least one name and comma
                 // were appended, e.g. "A,B," becomes "A,B".
                 sb.replace(sb.length() - 1, sb.length(), "");
-                mTxtUserList.setText(sb.toString());
+                mShareMemberSplitString = sb.toString();
+                mTxtUserList.setText(mShareMemberSplitString);
             }
             
         }
@@ -215,6 +223,7 @@
 
     @Override
     protected void onActionBarRightClick() {
+        shareEvent();
     }
 
     @Override
@@ -229,7 +238,7 @@
 
     @Override
     protected int getActionBarRightImageResource() {
-        return 0;
+        return android.R.drawable.ic_menu_share;
     }
 
     @Override
@@ -237,40 +246,102 @@
         return R.layout.schedule_detail_layout;
     }
 
-    /**
-     * DateUtils formats in the JVM default zone, so the default is switched to mTimeZone for the
-     * call and then reset with setDefault(null), which restores the system zone. The lock on
-     * TimeZone.class only keeps out other code that locks the same class. The flags give an
-     * abbreviated weekday and month with the day and year.
-     */
     private void setDate(TextView view, long millis) {
+        view.setText(formatDate(millis));
+    }
+
+    private void setTime(TextView view, long millis) {
+        view.setText(formatTime(millis));
+    }
+
+    /**
+     * The flags give an abbreviated weekday and month with the day and year.
+     */
+    private String formatDate(long millis) {
         int flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_ABBREV_WEEKDAY;
-        String dateString;
-        synchronized (TimeZone.class) {
-            TimeZone.setDefault(TimeZone.getTimeZone(mTimeZone));
-            dateString = DateUtils.formatDateTime(this, millis, flags);
-            TimeZone.setDefault(null);
-        }
-        view.setText(dateString);
-    }
-
-    /**
-     * Same zone swap as setDate, but only the time is shown; the 24-hour flag follows the device
-     * setting, and noon and midnight are capitalised.
-     */
-    private void setTime(TextView view, long millis) {
+        return formatInTimeZone(millis, flags);
+    }
+
+    /**
+     * Only the time is given; the 24-hour flag follows the device setting, and noon and midnight
+     * are capitalised.
+     */
+    private String formatTime(long millis) {
         int flags = DateUtils.FORMAT_SHOW_TIME;
         flags |= DateUtils.FORMAT_CAP_NOON_MIDNIGHT;
         if (DateFormat.is24HourFormat(this)) {
             flags |= DateUtils.FORMAT_24HOUR;
         }
-        String timeString;
+        return formatInTimeZone(millis, flags);
+    }
+
+    /**
+     * DateUtils formats in the JVM default zone, so the default is switched to mTimeZone for the
+     * call and then reset with setDefault(null), which restores the system zone. The lock on
+     * TimeZone.class only keeps out other code that locks the same class.
+     */
+    private String formatInTimeZone(long millis, int flags) {
+        String text;
         synchronized (TimeZone.class) {
             TimeZone.setDefault(TimeZone.getTimeZone(mTimeZone));
-            timeString = DateUtils.formatDateTime(this, millis, flags);
+            text = DateUtils.formatDateTime(this, millis, flags);
             TimeZone.setDefault(null);
         }
-        view.setText(timeString);
+        return text;
+    }
+
+    /**
+     * Offers the event as plain text to other apps. The null chooser title makes the system use
+     * its own localised one.
+     */
+    private void shareEvent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(mEvent.title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mEvent.title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * One line each for the title, the period and the shared members; a missing title or member
+     * list leaves its line out.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(mEvent.title)) {
+            sb.append(mEvent.title).append("\n");
+        }
+        sb.append(buildSharePeriod());
+        if (!TextUtils.isEmpty(mShareMemberSplitString)) {
+            sb.append("\n").append(mShareMemberSplitString);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Uses the same date and time strings as the four buttons. The end date is left out when it
+     * equals the start date. An all-day event gets no times; a timed one ends with the zone id,
+     * because the reader may be in another zone.
+     */
+    private String buildSharePeriod() {
+        long start = mStartTime.normalize(true);
+        long end = mEndTime.normalize(true);
+        String startDate = formatDate(start);
+        String endDate = formatDate(end);
+        // The strings include the year, so equal strings mean the same calendar day.
+        boolean sameDay = startDate.equals(endDate);
+        if (mEvent.allDay) {
+            return sameDay ? startDate : startDate + " - " + endDate;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(startDate).append(" ").append(formatTime(start)).append(" - ");
+        if (!sameDay) {
+            sb.append(endDate).append(" ");
+        }
+        sb.append(formatTime(end)).append(" (").append(mTimeZone).append(")");
+        return sb.toString();
     }
 
     /**
